The item-name field on the repair-item screen forces the soft keyboard open when tapped, and nothing ever closes it. After tapping a category tile, confirming, or pressing back, the keyboard stays up, covering the tiles or the screen the user returns to. The keyboard's Done or Enter key also does nothing useful, so the user has to close the keyboard and then find the confirm button. The keyboard should close whenever the user picks a category, confirms, or leaves. The name should be a single line, and Done or Enter should confirm exactly like the button.

Today the name field is opened in two steps. The click case for `R.id.et_good_name` makes the field focusable and requests focus. Then `onFocusChange` moves the cursor to the end and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. When focus goes away, the else branch only makes the field unfocusable again. No path in the class ever calls `hideSoftInputFromWindow`. A keyboard shown with `SHOW_FORCED` is by design not closed implicitly, so it stays open until something hides it explicitly. That is the root of the problem.

Three user actions leave the keyboard hanging. The first is tapping a category tile: the four `FrameLayout` cases only set the style and redraw through `chooseRepairGood`, and the field keeps focus. The second is pressing the confirm button: the `btn_good_name` case copies the values and calls `onBackPressed()` with the keyboard still up. The third is `onClickToolbarLeft`, which returns to `CreateWarrantyFragment`, goes one step back, or opens the confirm dialog, all with the keyboard still open. The WarrantyActivity checks fragment names to decide what to do for this screen, so the system back key probably ends up in `onClickToolbarLeft` as well. That makes this path matter twice.

The second gap is the editor action. The class installs a focus listener but no editor action listener, so the Done or Enter key is not handled here at all. Depending on how the layout declares the field, that key either inserts a line break into the item name or just closes the keyboard. Neither is what someone typing a short item name expects.

For closing the keyboard, I want one helper, `hideKeyboard`, that gets the `InputMethodManager` from `warrantyActivity` and calls `hideSoftInputFromWindow(et_good_name.getWindowToken(), 0)`. The flag must be 0, not `HIDE_IMPLICIT_ONLY`, because the keyboard was shown forced and the implicit-only flag would leave it up. The helper follows the same pattern as `onFocusChange`, which also uses `warrantyActivity` directly and checks `imm` for null.

Hiding the keyboard alone is not enough, because focus matters too. Suppose I only hide the keyboard while the field keeps focus. Then tapping the field later runs the click case again, but `requestFocus()` on an already focused view fires no focus change, so `onFocusChange` never reopens the keyboard. So the actions that end input should clear focus rather than only hide. I add a second helper, `dismissNameInput`. If the field has focus, it calls `clearFocus()`. That runs `onFocusChange(false)`, which already makes the field unfocusable and now also calls `hideKeyboard`. If the field does not have focus, the helper just hides the keyboard as a precaution. This keeps the existing rule that the field regains focus only through the click handler, and every later tap reopens the keyboard through the usual path.

Adding `hideKeyboard()` to the else branch of `onFocusChange` is the natural home for the hide. Any loss of focus, whether caused by this class or by the framework, now closes the forced keyboard, so the show and the hide are paired in one method.

For the tiles, I fold the four identical two-line cases into one private `selectGoodStyle(int)`. It calls `dismissNameInput`, sets the style on the local `writeWarrantyInfo`, and calls `chooseRepairGood`. The other option is to add the dismiss call to each of the four cases, but that repeats the same three lines four times. Putting the call inside `chooseRepairGood` is wrong too, because `initData` calls that method in edit mode before the focus listener is installed, and redrawing the tiles is not an input event. The parameter is an `int` because the style is compared with -1 and switched over the `WarrantyEnum.GoodStyle` constants. That probably means those constants are int values, which I still have to check where they are declared.

For confirming, the button case and the new Done action must do exactly the same thing. So the body of the `btn_good_name` case moves into `confirmGoodName`, and the case becomes a single call. The method keeps the existing split. In new mode it writes the name into the local object and passes that whole object to the activity with `setWriteWarrantyInfo`. In edit mode it updates only the name and style on the activity's own object. I carry the existing comment along with the code. The only addition is `dismissNameInput()` right before `onBackPressed()`, inside the `verify()` branch. When verification fails, the hint dialog shows as before and the keyboard stays open. That is deliberate, because the usual failure is an empty name, and the user needs the keyboard to fix it.

For the Done key, `initData` sets the field to a single line, sets `EditorInfo.IME_ACTION_DONE` as the IME option, and installs a `TextView.OnEditorActionListener`. The single-line setting is needed. A multi-line field shows a newline key instead of Done, and an item name has no reason to span lines. The listener reacts to `IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. A single-line TextView reports Enter to the listener twice, once with the key-down event and once with the key-up event. So the listener calls `confirmGoodName` only when there is no event or the event is `ACTION_DOWN`, and it consumes both calls. Otherwise one Enter press could confirm twice and call `onBackPressed` twice. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

In `onClickToolbarLeft`, the first statement becomes `dismissNameInput()`, ahead of all three outcomes. Two of them leave at once, where the keyboard obviously has to go. The third shows the "leave without saving" dialog, and there I close the keyboard too, so it does not sit under the dialog. If the user chooses cancel in that dialog (`clickDown` does nothing), focus has been cleared. Tapping the name again refocuses the field and brings the keyboard back, which is exactly why I clear focus instead of only hiding. The dirty check compares `et_good_name.getText()` with the stored name, and clearing focus does not touch the text, so the outcome of the check is unchanged.

Here is a concrete case. In edit mode with a stored style of KITCHEN and a name of "Fridge", the user taps the field, and the keyboard is forced up with the cursor after "Fridge". The user then taps the electrical-equipment tile. Today the style becomes ELECTRICAL_EQUIPMENT, that tile turns blue, and the keyboard stays over the screen with the field still focused. With the change, the field loses focus, `onFocusChange(false)` makes it unfocusable and hides the keyboard, and the tile is highlighted. If the user then presses back, the style differs from KITCHEN, so the confirm dialog appears as before, now with no keyboard under it.

A second case: in new mode, the user taps FURNITURE, types "Sofa", and presses Done. Today nothing in this class reacts, and the user still has to reach the confirm button. With the change, `confirmGoodName` runs. `verify()` passes because the style is not -1 and the name is not empty. "Sofa" is written into the local object, the object is handed to the activity, the keyboard is hidden, and `onBackPressed()` runs. If the user presses Done with an empty name, the "good name empty" hint appears just as the button would show it, and nothing else happens.

Some edge cases to keep in mind. A name saved earlier with a line break is shown on one line by the single-line field, but its text keeps the break, so the unchanged-name comparison in `onClickToolbarLeft` still matches. `dismissNameInput` is safe when the field was never focused, because it then only asks the input method to hide, which does nothing if no keyboard is showing. Tests should pin down several behaviours. After a tile tap the field neither has focus nor is focusable. Done with a chosen style and a non-empty name gives the same result as the button, in both modes. A failed Done leaves the field focused. Enter down followed by Enter up confirms only once. After cancelling the leave dialog, a tap on the field shows the keyboard again.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,24 @@
 			et_good_name.setText(writeWarrantyInfo.getDeviceName());
 		}
 		et_good_name.setOnFocusChangeListener(this);
+		// The name is a single line, so the keyboard offers Done, which confirms just like the
+		// button; a hardware Enter key does the same.
+		et_good_name.setSingleLine(true);
+		et_good_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_good_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter is reported on both key down and key up; confirm only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmGoodName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -132,23 +153,19 @@
 	public void onWriteRepairClick(View view) {
 		switch (view.getId()){
 			case R.id.fl_furniture:
-				writeWarrantyInfo.setGoodStyle(WarrantyEnum.GoodStyle.FURNITURE);
-				chooseRepairGood(writeWarrantyInfo);
+				selectGoodStyle(WarrantyEnum.GoodStyle.FURNITURE);
 				break;
 
 			case R.id.fl_electrical_equipment:
-				writeWarrantyInfo.setGoodStyle(WarrantyEnum.GoodStyle.ELECTRICAL_EQUIPMENT);
-				chooseRepairGood(writeWarrantyInfo);
+				selectGoodStyle(WarrantyEnum.GoodStyle.ELECTRICAL_EQUIPMENT);
 				break;
 
 			case R.id.fl_kitchen:
-				writeWarrantyInfo.setGoodStyle(WarrantyEnum.GoodStyle.KITCHEN);
-				chooseRepairGood(writeWarrantyInfo);
+				selectGoodStyle(WarrantyEnum.GoodStyle.KITCHEN);
 				break;
 
 			case R.id.fl_others:
-				writeWarrantyInfo.setGoodStyle(WarrantyEnum.GoodStyle.OTHERS);
-				chooseRepairGood(writeWarrantyInfo);
+				selectGoodStyle(WarrantyEnum.GoodStyle.OTHERS);
 				break;
 
 			// Tapping the name makes it focusable and focuses it; onFocusChange then moves the
@@ -161,19 +178,7 @@
 				break;
 
 			case R.id.btn_good_name:
-				if (verify()) {
-					// New mode hands the whole local object to the activity; edit mode updates
-					// only name and category on the activity's existing object, keeping its other
-					// fields.
-					if (isNew) {
-						writeWarrantyInfo.setDeviceName(et_good_name.getText().toString());
-						warrantyActivity.setWriteWarrantyInfo(writeWarrantyInfo);
-					}else {
-						warrantyActivity.getWriteWarrantyInfo().setDeviceName(et_good_name.getText().toString());
-						warrantyActivity.getWriteWarrantyInfo().setGoodStyle(writeWarrantyInfo.getGoodStyle());
-					}
-					onBackPressed();
-				}
+				confirmGoodName();
 				break;
 		}
 	}
@@ -215,6 +220,16 @@
 				fl_others.setBackgroundResource(R.drawable.rb_color_5487ed);
 				break;
 		}
+	}
+
+	/**
+	 * Stores a tapped category and redraws the tiles; the name field gives up focus first, so the
+	 * forced keyboard does not stay over the tiles after the choice.
+	 */
+	private void selectGoodStyle(int goodStyle) {
+		dismissNameInput();
+		writeWarrantyInfo.setGoodStyle(goodStyle);
+		chooseRepairGood(writeWarrantyInfo);
 	}
 
 	private boolean verify(){
@@ -229,6 +244,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action. On a failed check the hint
+	 * shows and the keyboard stays open so the name can be fixed.
+	 */
+	private void confirmGoodName() {
+		if (verify()) {
+			// New mode hands the whole local object to the activity; edit mode updates
+			// only name and category on the activity's existing object, keeping its other
+			// fields.
+			if (isNew) {
+				writeWarrantyInfo.setDeviceName(et_good_name.getText().toString());
+				warrantyActivity.setWriteWarrantyInfo(writeWarrantyInfo);
+			}else {
+				warrantyActivity.getWriteWarrantyInfo().setDeviceName(et_good_name.getText().toString());
+				warrantyActivity.getWriteWarrantyInfo().setGoodStyle(writeWarrantyInfo.getGoodStyle());
+			}
+			// The keyboard was forced open, so it is closed here; otherwise it would stay up over
+			// the previous screen.
+			dismissNameInput();
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -245,11 +283,35 @@
 			// click handler.
 			et_good_name.setFocusable(false);
 			et_good_name.setFocusableInTouchMode(false);
+			// A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly.
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Ends input in the name field. Clearing focus runs onFocusChange, which hides the keyboard and
+	 * makes the field unfocusable, so the next tap on it opens the keyboard again.
+	 */
+	private void dismissNameInput() {
+		if (et_good_name.hasFocus()) {
+			et_good_name.clearFocus();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) warrantyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_good_name.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onClickToolbarLeft() {
+		// Closes the keyboard before leaving or asking; if the dialog is cancelled, tapping the
+		// name field focuses it again and reopens the keyboard.
+		dismissNameInput();
 		if (isNew && writeWarrantyInfo.getGoodStyle() == -1 && TextUtils.isEmpty(et_good_name.getText().toString())) {
 			// A new entry with nothing entered leaves the new order without asking.
 			backStackToFragment(CreateWarrantyFragment.class.getSimpleName());
